The version-check tests stop short of the full outcome of each answer the alert offers. When the update alert is cancelled, nothing checks that the alert actually closes or that no store page opens. Below the minimum, nothing checks that the blocking alert stays up after the download, so a user who returns without updating is still held. The offline case is covered only with an older app, not with one below the minimum. A download tap that starts nothing fails with a bare null error rather than a clear message. These outcomes should be pinned down too.

The file drives the app through its loading scene against a chosen data file and watches for the version alert. There are four cases today: the current version with no alert, an older app, an app below the minimum, and an older app with the device offline. Each case checks one side of the behaviour. Several outcomes that matter to users are left open.

In the older-app case, the cancel path only taps the cancel member and then waits up to five seconds for `SPGameScene`. That wait passes even if the alert stays visible on top of the loading scene while the scene changes underneath. It also passes if cancel starts the same store intent the download button starts. A regression where both buttons share one handler would go unnoticed. I want the test to check three things after cancel: no visible alert remains, no activity was started, and the way to the game shows no alert again.

In the below-the-minimum case, the test taps the download, runs six seconds, checks the store intent, and checks that the scene is still `CGLoadingScene`. Staying in loading is only half the rule. If the alert hid itself on the tap, a user who comes back from the store without updating would see a bare loading scene with no way forward and no way to update. The test should also check that the same alert is still the one visible after the six seconds. A second tap should open the store again. Because `getNextStartedActivity` consumes the earliest unread intent, a second `assertStoreOpened` call checks that second launch separately, exactly as the existing comment describes.

The offline case uses only "older-app.json". The rule it states is that without a network no alert may appear. That must hold for the blocking alert as well, since an offline device cannot know the minimum. I am adding a sibling test on "unsupported-app.json" with the network switched off. It expects the game scene with no alert, and no store launch.

`assertStoreOpened` reads the next started intent and calls `intent.getAction()` on it directly. If the tap started nothing, the failure is a NullPointerException inside the helper, not an assertion that says what went wrong. A check that the intent is not null, with a message, turns that into a readable failure. This is part of the same purpose: the new second-tap check in the minimum case relies on this helper to report clearly when the second tap does nothing.

Two pieces repeat once the cases grow. The first is the latched wait. Both `currentAppOpensTheGameWithoutAnAlert` and `offlineLoadingGoesOnToTheGame` build a `boolean[] alerted`, wait with `(alerted[0] |= !alerts().isEmpty()) | ... instanceof SPGameScene` for 15 seconds, then call `assertFalse`. The cancel path and the new offline test need the same thing, the cancel path with a five-second limit. I am moving it into one private helper that takes the app, the seconds and the failure message. The explanation of the non-short-circuit `|` moves with it. I am keeping the latch exactly as it is, because the comment explains why it is written that way: the latch must be evaluated on every poll, and a visible alert ends the wait at once so the assertion fails. The helper passes its `int seconds` straight to `app.until`, the same way the literals 15 and 5 are passed now, so it works whatever numeric type `until` takes.

The second repeated piece is taking the device offline: fetching the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and setting a null active network info on its shadow. Both offline tests need it before `launchWith`, so it becomes a small helper as well. The order stays the same: the network is cut before the relaunch, as the current test does. The new process probably reads the connectivity state at start, though that still has to be checked against how `App.relaunch` reuses the application.

For "nothing was started", I am adding `assertNoStoreOpened`, which asserts that `getNextStartedActivity` returns null. I considered checking only that the returned intent is not the store URL. That would miss an unrelated launch triggered by cancel, and since nothing should start at all, null is the sharper check. After a relaunch, `app.activity` is the new process's activity. The first launch's store intent was already consumed by `assertStoreOpened` in any case, so the check after cancel sees only what the cancel tap did.

On the cancel path I follow the tap with `.run(0.5)`, the same half second the file already gives the download tap to start its intent. Without that pause, a store intent started on the next frame would slip past the null check. I then assert that `alerts()` is empty. `alerts()` scans the current scene's `mChildren` for visible `CGHelperAlert`s, so this holds whether the alert was detached or only hidden, and whether or not the scene has already changed. After that, the latched wait runs with five seconds. If the alert came back on the way to the game, the wait would end at once and fail with the cancel message.

In the minimum case, after the six seconds, I assert that exactly one alert is visible and that it is the same object returned by `alert(...)`. Object identity rules out a fresh alert being built in its place, which would be a different behaviour. Then I tap its `button` again, run half a second, call `assertStoreOpened` a second time, and assert once more that the scene is `CGLoadingScene`. `assertNull(get(alert, "cancel"))` stays where it is.

Take the minimum case as an example. Today, if the download handler hid the alert after opening the store, the test would still pass: the store intent is there and the scene is `CGLoadingScene`. With the new lines, `alerts().size()` would be 0 and the assertion "the blocking alert stays after the download" would fail. Now the cancel path: suppose cancel started the store intent. Today nothing reads that intent, and the game scene still follows, so the test passes. With the new lines, `getNextStartedActivity` returns that ACTION_VIEW intent and the `assertNull` fails.

For the current-version test, the only observable difference is that its body now calls the helper with the same 15 seconds and the same message. The existing offline test keeps its data and its wait. Its final assertion gains a message, which only changes the failure text. The `@After` clearing of "parse.data" covers the new offline test too, since that test also goes through `launchWith`.

The class header says the alert collector, the waiter and `assertStoreOpened` exist. I am extending that sentence to name the check that nothing was started, and to say that the blocking alert stays after the download. That keeps the header true.

Imports: `assertNotNull` is new. `assertFalse` stays, because the helper uses it. The `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports are still used, inside the offline helper. Nothing outside the file changes, and `get` still delegates to `MenusTest.get`.

@@ -4,13 +4,15 @@
  * test expects no alert and a path through to the game scene. For an older app it expects an alert
  * with download and cancel buttons; for an app below the minimum, one with only a download button,
  * and the app stays in loading. alerts() collects the visible CGHelperAlert children of the
- * current scene, alert() waits for one carrying a given message, and assertStoreOpened reads the
- * intent the download tap started.
+ * current scene, alert() waits for one carrying a given message, assertStoreOpened reads the
+ * intent the download tap started and assertNoStoreOpened checks that none was started. Below the
+ * minimum the alert also stays up after the download, and cancel closes the update alert.
  */
 package com.garretia.scopapro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,7 @@
     @Test
     public void currentAppOpensTheGameWithoutAnAlert() {
         App app = App.launch();
-        boolean[] alerted = {false};
-        // The |= latches any alert seen during the wait. The non-short-circuit | still evaluates
-        // it on every poll, and a visible alert also ends the wait at once, so the assertion below
-        // fails.
-        app.until(() -> (alerted[0] |= !alerts().isEmpty()) | CGSceneManager.getCurrentScene() instanceof SPGameScene, 15);
-        assertFalse("current version (equal to the app's): no update alert", alerted[0]);
+        reachTheGameWithoutAnAlert(app, 15, "current version (equal to the app's): no update alert");
     }
 
     @Test
@@ -71,9 +68,13 @@
         // already been answered.
         app = App.relaunch();
         alert = alert(app, R.string.helper_alert_messagenewversion);
-        // Cancel lets loading continue, and the game scene must follow within five seconds.
-        app.tap((CGHelperButton) get(alert, "cancel"));
-        app.until(() -> CGSceneManager.getCurrentScene() instanceof SPGameScene, 5);
+        // Cancel closes the alert and opens no store; half a second lets any intent be started.
+        app.tap((CGHelperButton) get(alert, "cancel")).run(0.5);
+        assertTrue("cancel closes the update alert", alerts().isEmpty());
+        assertNoStoreOpened(app);
+        // Loading then continues, and the game scene must follow within five seconds with no
+        // alert shown again on the way.
+        reachTheGameWithoutAnAlert(app, 5, "after cancel: no alert on the way to the game");
     }
 
     @Test
@@ -87,19 +88,32 @@
         app.tap((CGHelperButton) get(alert, "button")).run(6);
         assertStoreOpened(app);
         assertTrue(CGSceneManager.getCurrentScene() instanceof CGLoadingScene);
+        // The same alert stays up after the store opens, so a user who comes back without
+        // updating meets it again, and a second tap opens the store once more.
+        assertEquals("the blocking alert stays after the download", 1, alerts().size());
+        assertTrue(alerts().contains(alert));
+        app.tap((CGHelperButton) get(alert, "button")).run(0.5);
+        assertStoreOpened(app);
+        assertTrue(CGSceneManager.getCurrentScene() instanceof CGLoadingScene);
     }
 
     @Test
     public void offlineLoadingGoesOnToTheGame() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device counts as offline. Although the data names an
-        // older app, no alert may appear and loading must reach the game.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Although the data names an older app, no alert may appear and loading must reach the
+        // game.
+        offline();
         App app = launchWith("older-app.json");
-        boolean[] alerted = {false};
-        app.until(() -> (alerted[0] |= !alerts().isEmpty()) | CGSceneManager.getCurrentScene() instanceof SPGameScene, 15);
-        assertFalse(alerted[0]);
+        reachTheGameWithoutAnAlert(app, 15, "offline: no update alert");
+    }
+
+    @Test
+    public void offlineLoadingGoesOnToTheGameEvenBelowTheMinimum() throws Exception {
+        // Without a network the minimum cannot be checked either, so even the blocking alert is
+        // left out, no store opens and loading must reach the game.
+        offline();
+        App app = launchWith("unsupported-app.json");
+        reachTheGameWithoutAnAlert(app, 15, "offline: no blocking alert");
+        assertNoStoreOpened(app);
     }
 
     /** A new process on the given server data (src/test/resources/server). */
@@ -107,6 +121,26 @@
         // The property is set before the relaunch so that the new process reads this file.
         System.setProperty("parse.data", "src/test/resources/server/" + data);
         return App.relaunch();
+    }
+
+    /** Takes the device offline: with no active network info it counts as having no network. */
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits up to the given seconds for the game scene and fails with the given message if any
+     * alert shows on the way.
+     */
+    private static void reachTheGameWithoutAnAlert(App app, int seconds, String message) {
+        boolean[] alerted = {false};
+        // The |= latches any alert seen during the wait. The non-short-circuit | still evaluates
+        // it on every poll, and a visible alert also ends the wait at once, so the assertion below
+        // fails.
+        app.until(() -> (alerted[0] |= !alerts().isEmpty()) | CGSceneManager.getCurrentScene() instanceof SPGameScene, seconds);
+        assertFalse(message, alerted[0]);
     }
 
     /** Waits for the alert with the given message on the loading scene, shown in full. */
@@ -124,9 +158,15 @@
         // getNextStartedActivity consumes the earliest started intent not yet read, so each call
         // checks a separate launch.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the download tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent's data must equal the store URL resource exactly.
         assertEquals(app.activity.getString(R.string.app_url_market_samsung_store), intent.getDataString());
+    }
+
+    private static void assertNoStoreOpened(App app) {
+        // Nothing may be left unread: no activity at all was started since the last one checked.
+        assertNull("no store may be opened", shadowOf(app.activity).getNextStartedActivity());
     }
 
     private static List<CGHelperAlert> alerts() {
